The textarea editor lets a form author set the field's name, default text, CSS class, visible length and visible height. It offers no way to cap how many characters the field accepts, although a maximum length is a normal property of a textarea. The editor should offer a maximum length in characters, where 0 means no limit and stays the default. Callers must be able to read and set it. Validation should reject default text that is already longer than the chosen maximum. Otherwise the form would ship a pre-filled value that breaks its own limit.

The panel builds its inputs in buildUi and keeps no model of its own. Each getter and setter reads or writes a Swing control directly. Visible length and visible height are two JSpinner instances. Each uses a SpinnerNumberModel with Integer values, a minimum of 1, no maximum and a step of 1. They sit in a small nested GridBagLayout panel, lhPane, as two rows of label, spinner and unit label. Nothing in the panel describes how much text the field may hold. The visible length is only a display width in characters. A user who wants to limit input has nowhere to say so.

A maximum length fits this structure naturally. It is one more number in characters, so it belongs in lhPane as a third row beside length and height. It reuses the existing "label.editor.characters" text as its unit label, so the three rows line up as label, spinner, unit. The spinner follows the same pattern as the other two: a SpinnerNumberModel of Integer, no upper bound, step 1, and the same 30 by 15 editor size. Its getter uses the same Integer cast as getLength and getVisibleHeight.

The one real difference is the lower bound and the start value. Length and height start at 1 with minimum 1, because a zero-wide or zero-high textarea makes no sense. A maximum length of 0 can instead carry the meaning "no limit", so the new model starts at 0 with minimum 0. This keeps today's behaviour as the default. An item loaded into the editor with no limit chosen shows 0, and nothing is restricted.

I considered a separate checkbox for "limit enabled" next to the spinner. That adds a second control and a second getter to keep in step for one piece of information. Callers would have to check two values. The 0 sentinel is the usual convention for this kind of attribute and keeps the API to one int getter and setter pair: getMaxLength and setMaxLength.

Validation is where the option pays off inside the panel itself. checkInput clears errors, rejects a name containing a space, double quote or single quote, then rejects an empty name. Each rejection puts a message keyed to nameField and returns false. I add a third test after those two, so their order and messages stay exactly as they are. When the maximum is greater than 0 and the default text in textArea is longer than it, the check records an error keyed to textArea and returns false. Because it runs only after both name tests pass, the promise that each call records at most one error still holds. The javadoc and the header comment currently speak of five inputs and of errors keyed to the name field, so both need rewording to mention the sixth input and the text area.

Two examples with a valid name "name1" show the effect. With maximum 0 and default text "hello!", the present code returns true, and the new code also returns true, since 0 never rejects. With maximum 5 and the same text, the present code returns true. The new code sees 6 characters against a limit of 5, records the error against textArea and returns false. With maximum 5 and "hello", 5 is not greater than 5, so it passes. The comparison is strictly greater-than, which makes the maximum itself allowed. A name like "my field" still fails on the character test first, whatever the maximum is.

Labels are the awkward part. Every label in buildUi comes from AppContext.resources.getString. The row label and the new error message need keys, probably "label.textareaff.maxlength" and "label.textareaff.maxlength.error", that the bundles likely do not contain yet. If resources is a ResourceBundle, a missing key throws MissingResourceException from the constructor, and the whole editor would fail to open. I add a small private static helper that looks the key up and returns an English fallback when that exception is thrown. This needs an import of java.util.MissingResourceException. Existing labels keep calling getString directly, so their behaviour is unchanged. Only the two new strings go through the helper.

The layout change touches the height row too. Today the height label and height spinner use insets with 0 at the bottom and 10 on the right, and the lines label uses all zeros. That was right while height was the last row. With a third row beneath it, those three need a bottom inset of 10, matching the length row, and the new row takes the zero bottom inset instead. The shared GridBagConstraints carries anchor WEST from the earlier blocks, and gridwidth is still at its default while lhPane is filled, so the new row behaves like the other two.

Callers keep working unchanged. The settings editor calls setName, setCss, setText, setLength, setVisibleHeight and the getters, and none of their signatures or results change. checkInput can only return false in a new way when the maximum is above 0. Nothing sets it above 0 except the user in the new spinner, so existing flows validate exactly as before. The settings code probably reuses one editor instance per item type. In that case a maximum the user enters stays in the spinner when another item is loaded, until callers start calling setMaxLength. Wiring the value into the stored textarea settings is the callers' side and is not part of this task.

Edge cases are few. setMaxLength passes its value straight to the spinner, as setLength does. Negative values are not meant to be passed, and the spinner arrows cannot go below 0. Text with line breaks counts each newline as a character, because the check uses String.length on textArea.getText(). That matches a plain character count. An empty default text never exceeds any maximum.

A test should pin down four things. First, a fresh panel reports getMaxLength of 0. Second, setMaxLength round-trips through getMaxLength. Third, with a valid name, checkInput passes for text of exactly the maximum length and for any text when the maximum is 0, and fails for text one character longer. After that failure the errors map holds a single entry whose component is the text area. Fourth, an invalid name together with over-long text still yields only the name error, which confirms the order of the checks.

Finally, I keep the panel's conventions: tabs in buildUi and the accessors, the space-indented body of checkInput as it already is, new Integer for spinner values, and a short comment on the spinner explaining why it starts at 0 rather than 1.

@@ -1,8 +1,9 @@
 /*
- * Editor form for a textarea field with five inputs: name, default text, CSS class, visible length
- * in characters and visible height in lines. The getters and setters read and write the Swing
- * controls directly, so the panel keeps no separate model. checkInput fills the inherited errors
- * map with a message keyed to the offending name field, for ValidatedPanel.showErrors to display.
+ * Editor form for a textarea field with six inputs: name, default text, CSS class, visible length
+ * in characters, visible height in lines and maximum length in characters, where 0 means no limit.
+ * The getters and setters read and write the Swing controls directly, so the panel keeps no
+ * separate model. checkInput fills the inherited errors map with a message keyed to the offending
+ * name field or text area, for ValidatedPanel.showErrors to display.
  */
 package pelnevan;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,11 @@
 	private JSpinner lengthSpinner;
 	private JSpinner heightSpinner;
 
+	// maximum length
+	private JLabel maxLengthLabel;
+	private JSpinner maxLengthSpinner;
+	private JLabel maxCharsLabel;
+
 	// end controls
 	/**
 	 * Constructor.
@@ -51,9 +58,11 @@
 
 	/**
 	 * Clears earlier errors first, so only this check's result is kept. A name containing a space,
-	 * a double quote or a single quote is rejected first, and an empty name is rejected next. For
-	 * example, "my field" fails the character test, "" fails the empty test, and "name1" passes.
-	 * Each call records at most one error.
+	 * a double quote or a single quote is rejected first, and an empty name is rejected next. When a
+	 * maximum length is set, default text longer than it is rejected last, keyed to the text area.
+	 * For example, "my field" fails the character test, "" fails the empty test, and "name1" passes;
+	 * with a maximum of 5 the default text "hello!" fails while "hello" passes, and a maximum of 0
+	 * never rejects. Each call records at most one error.
 	 */
 	public final boolean checkInput() {
         errors.clear();
@@ -67,6 +76,12 @@
             }
         }
 
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && textArea.getText().length() > maxLength) {
+            errors.put(resource("label.textareaff.maxlength.error", "The default text is longer than the maximum length"), textArea);
+            return false;
+        }
+
         return true;
     }
 
@@ -123,6 +138,28 @@
 
 	public final void setVisibleHeight(int val) {
 		heightSpinner.setValue(new Integer(val));
+	}
+
+	/**
+	 * Maximum number of characters the field accepts, or 0 when the length is not limited.
+	 */
+	public final int getMaxLength() {
+		return ((Integer) maxLengthSpinner.getValue()).intValue();
+	}
+
+	public final void setMaxLength(int val) {
+		maxLengthSpinner.setValue(new Integer(val));
+	}
+
+	/**
+	 * Looks up a resource text, falling back to the given text when the bundle has no entry for it.
+	 */
+	private static String resource(String key, String fallback) {
+		try {
+			return AppContext.resources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	public final void buildUi() {
@@ -159,6 +196,15 @@
 		heightSpinner.getEditor().setMinimumSize(new Dimension(30, 15));
 		heightSpinner.getEditor().setPreferredSize(new Dimension(30, 15));
 
+		// Starts at 0 with minimum 0, because 0 means no limit; fields stay unlimited until one is
+		// chosen.
+		maxLengthLabel = new JLabel(resource("label.textareaff.maxlength", "Maximum length"));
+		maxCharsLabel = new JLabel(AppContext.resources.getString("label.editor.characters"));
+		maxLengthSpinner = new JSpinner(new SpinnerNumberModel(new Integer(0),
+				new Integer(0), null, new Integer(1)));
+		maxLengthSpinner.getEditor().setMinimumSize(new Dimension(30, 15));
+		maxLengthSpinner.getEditor().setPreferredSize(new Dimension(30, 15));
+
 		// scroll pane
 		JScrollPane textAreaScrollPane = new JScrollPane(textArea);
 
@@ -203,26 +249,43 @@
 		cons.gridy = 1;
 		cons.weightx = 0;
 		cons.weighty = 0;
+		cons.insets = new Insets(0, 0, 10, 10);
+		lhPane.add(heightLabel, cons);
+
+		// - height spinner
+		cons.fill = GridBagConstraints.NONE;
+		cons.gridx = 1;
+		cons.gridy = 1;
+		cons.weightx = 0;
+		cons.weighty = 0;
+		cons.insets = new Insets(0, 0, 10, 10);
+		lhPane.add(heightSpinner, cons);
+
+		// - lines
+		cons.fill = GridBagConstraints.NONE;
+		cons.gridx = 2;
+		cons.gridy = 1;
+		cons.weightx = 0;
+		cons.weighty = 0;
+		cons.insets = new Insets(0, 0, 10, 0);
+		lhPane.add(linesLabel, cons);
+
+		// - maximum length
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		cons.gridx = 0;
+		cons.gridy = 2;
+		cons.weightx = 0;
+		cons.weighty = 0;
 		cons.insets = new Insets(0, 0, 0, 10);
-		lhPane.add(heightLabel, cons);
-
-		// - height spinner
-		cons.fill = GridBagConstraints.NONE;
-		cons.gridx = 1;
-		cons.gridy = 1;
-		cons.weightx = 0;
-		cons.weighty = 0;
-		cons.insets = new Insets(0, 0, 0, 10);
-		lhPane.add(heightSpinner, cons);
-
-		// - lines
-		cons.fill = GridBagConstraints.NONE;
+		lhPane.add(maxLengthLabel, cons);
+
+		// - maximum length spinner and characters
+		cons.fill = GridBagConstraints.NONE;
+		cons.gridx = 1;
+		lhPane.add(maxLengthSpinner, cons);
 		cons.gridx = 2;
-		cons.gridy = 1;
-		cons.weightx = 0;
-		cons.weighty = 0;
 		cons.insets = new Insets(0, 0, 0, 0);
-		lhPane.add(linesLabel, cons);
+		lhPane.add(maxCharsLabel, cons);
 
 		// main panel building
 		// - commons
